When the server answers a password reset request with an HTTP error code such as 404 or 500, the progress dialog closes and nothing else happens on screen. The user cannot tell whether a reset email is on its way or whether they should try again. Any response that does not accept the request should show the same reset error message that the other rejected responses already show. The confirmation for an accepted request, the conditions for it, and the log entry for HTTP error codes should stay as they are.

The fault sits in the outermost else of onResponse. When response.isSuccessful is false, that branch calls Utils.logError and does nothing more. hideProgressDialog has already run by then, so the user sees the dialog close and gets no answer. The existing comment in that branch even says that no message is shown on screen, so the gap is plain from the code.

The other rejected responses are handled properly. A null body, a meta status other than HTTP_OK and a null account each lead to Utils.showSnackBarWithError with R.string.error_password_reset_request. The HTTP error case is therefore the odd one out, and the right message already exists. I need no new string resource and no new wording.

The cause is partly the shape of the code. Four nested conditions each have their own else, and three of those else branches repeat the same snackbar call. The fourth else is far away from its condition, so it is easy to miss that it differs from the others.

It also matters how Retrofit divides its callbacks. An HTTP error code is still a response, so Retrofit delivers it to onResponse and not to onFailure. The handling in onFailure therefore never covers a 404 or a 500. The comment there says that onFailure is reached when no HTTP response arrives at all, which is slightly too narrow, because a body that cannot be converted ends up there as well. I want that comment to state the division correctly, since misreading it is a likely way to believe that error codes are already covered.

The smallest repair would be to paste a fourth copy of the snackbar call next to the logError call. That would work, but it would keep the structure in which each rejected case must remember to report itself. I prefer a structure with one question and two outcomes: either the response is accepted and the confirmation appears, or it is not and the error appears. With a plain if and else, no response can leave onResponse without a message.

So I put the question into isResetAccepted, which takes the Response and returns a Boolean. It requires the same four things as today: a 2xx code, a non-null body, a meta status equal to HttpURLConnection.HTTP_OK and a non-null account. The conditions are evaluated in the same order, so the meta is read only for a successful response with a body, and the account is looked at only after the status matches. The two outcomes become showResetConfirmation and showResetError, and the callback only chooses between them.

Another option would be to send HTTP error codes through NetworkUtils.handleFailure, as onFailure does. That call takes a Throwable, and an HTTP error response does not come with one, so I would have to invent an exception just to satisfy the signature. The text that the handler shows is also not evident from the call. The existing reset error string is the more direct choice, and it keeps all rejected responses consistent with each other.

Take a response with HTTP code 500. Under the present lines, hideProgressDialog runs, isSuccessful is false, and the only further effect is the log entry "Error sending reset password request". Under the new lines, hideProgressDialog runs, isResetAccepted writes the same log entry and returns false, and showResetError then shows the snackbar with error_password_reset_request. The user now knows that the request did not go through and can try again.

Now take HTTP 200 with a body whose meta status is 404. Today the status comparison fails and the matching else shows the snackbar. With the new code, isSuccessful is true, the body is non-null, the comparison with HTTP_OK gives false, and showResetError shows the same snackbar. Nothing is logged by these lines in either version. A 204 response behaves in a similar way: Retrofit gives it a null body, so isResetAccepted returns false at the body check and the user sees the snackbar as before.

The accepted case must not change either. The confirmation keeps its theme, icon, title, message and OK button, and setCancelable(false) still means that only the button closes it. Inside the callback the builder needs this@ForgotPasswordActivity, because plain this would be the Callback object. In a method of the activity, plain this is the activity, so the dialog gets the same context.

One thing falls away when the dialog moves. Just before it, a StringBuilder assembles a sentence containing mEmail, and the result is never assigned, logged or shown. It has no effect, so I do not carry it over to showResetConfirmation. The header comment says that mEmail is read back inside the callback, and this discarded string is the only such read, so the comment has to describe mEmail as the address sent with the request instead. The same header also claims that the callback always shows a dialog or a snackbar, which becomes true with this change, and I spell out that HTTP error codes are included.

Logging needs a little care. Today only a non-2xx code causes the logError call, and I keep it that way by placing the call in the isSuccessful check of isResetAccepted. A predicate that writes to the log is not perfectly pure, but this keeps the HTTP case and its log entry together and leaves onResponse with a single decision. Moving the log into showResetError would start logging the null body, status and account cases too, which nobody needs for this fix.

A test should pin down the silent case first: a 500 response must close the progress dialog and show the error snackbar, with no confirmation dialog. A 404 should behave identically. Next to that, I would keep cases for a 200 with a null body, a 200 with a meta status other than 200, and a 200 with a null account, all ending in the snackbar. One accepted response should show the confirmation and no snackbar.

The risk for the rest of the program is small. LoginFragment refers to the activity only by its class, and the three new methods are private, so nothing outside has to follow. The request itself is not touched, and the only difference a user can notice is the error message after an HTTP error code. I also extend the comment on attemptPasswordReset, so that the promise of an answer for every response is written down where the attempt starts.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password-reset email. onCreate binds the views, fills the email field from
  * shared preferences and starts a reset from either the button or the keyboard's Go action.
  * attemptPasswordReset checks the address, logs an analytics event, shows a progress dialog and
- * sends a Retrofit request. Its callback hides the dialog, then shows a confirmation dialog or an
- * error snackbar. mEmail is written on each attempt and read back inside the callback. Because the
+ * sends a Retrofit request. Its callback hides the dialog, then shows a confirmation dialog when
+ * the server accepted the request, or an error snackbar for every other response, HTTP error codes
+ * included. mEmail is written on each attempt and is the address sent with the request. Because the
  * helpers dereference the views with !!, onCreate must bind the views before any listener can
  * fire.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The keyboard is hidden and old errors are cleared first. Validation runs next, and a network
-     * call is made only when no error was set.
+     * call is made only when no error was set. Every response to that call ends in either the
+     * confirmation dialog or the error snackbar, so the user always learns the outcome.
      */
     private fun attemptPasswordReset() {
         hideKeyboard()
@@ -103,8 +105,9 @@
                 override fun onFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
                     hideProgressDialog()
                     val request = call.request()
-                    // Reached when no HTTP response arrives at all; the request is passed along so
-                    // the handler has context for its message.
+                    // Reached when no HTTP response arrives at all or its body cannot be converted.
+                    // HTTP error codes do not come here; Retrofit delivers them to onResponse. The
+                    // request is passed along so the handler has context for its message.
                     NetworkUtils.handleFailure(
                         request,
                         applicationContext,
@@ -119,64 +122,43 @@
                     response: Response<ResetPasswordResponse>
                 ) {
                     hideProgressDialog()
-                    // The confirmation shows only when all of these hold: an HTTP 2xx code, a
-                    // non-null body, a meta status of 200 and a non-null account. For example,
-                    // HTTP 200 with a meta status of 404 falls through to the snackbar below.
-                    if (response.isSuccessful) {
-                        val apiResponse = response.body()
-                        if (apiResponse != null) {
-                            val status = apiResponse.meta.getStatus(LOG_TAG)
-                            if (status == HttpURLConnection.HTTP_OK) {
-                                if (apiResponse.account != null) {
-                                    // setCancelable(false) below means that only the OK button can
-                                    // close the dialog.
-                                    StringBuilder().append("Reset password request for email ")
-                                        .append(mEmail).append(" sent!")
-
-                                    // Show a confirmation dialog to indicate that a reset password
-                                    // request was successfully submitted.
-                                    AlertDialog.Builder(
-                                        this@ForgotPasswordActivity,
-                                        R.style.AppTheme_DialogOverlay
-                                    )
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setTitle(R.string.dialog_title_information)
-                                        .setMessage(R.string.dialog_message_password_reset_confirmation)
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                            R.string.dialog_button_ok
-                                        ) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }.show()
-                                } else {
-                                    Utils.showSnackBarWithError(
-                                        mCoordinatorLayout,
-                                        getString(R.string.error_password_reset_request),
-                                        null,
-                                    )
-                                }
-                            } else {
-                                Utils.showSnackBarWithError(
-                                    mCoordinatorLayout,
-                                    getString(R.string.error_password_reset_request),
-                                    null,
-                                )
-                            }
-                        } else {
-                            Utils.showSnackBarWithError(
-                                mCoordinatorLayout,
-                                getString(R.string.error_password_reset_request),
-                                null,
-                            )
-                        }
+                    // Every response that is not accepted gets the same error message, so the
+                    // closed progress dialog is always followed by an answer on screen.
+                    if (isResetAccepted(response)) {
+                        showResetConfirmation()
                     } else {
-                        // Non-2xx HTTP codes are only written to the log; the progress dialog was
-                        // already hidden above, and no message is shown on screen.
-                        Utils.logError(LOG_TAG, "Error sending reset password request", null)
+                        showResetError()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows a confirmation dialog to indicate that a reset password request was successfully
+     * submitted. setCancelable(false) means that only the OK button can close the dialog.
+     */
+    private fun showResetConfirmation() {
+        AlertDialog.Builder(this, R.style.AppTheme_DialogOverlay)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.dialog_title_information)
+            .setMessage(R.string.dialog_message_password_reset_confirmation)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_button_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the one error message used for every response that did not accept the reset request.
+     */
+    private fun showResetError() {
+        Utils.showSnackBarWithError(
+            mCoordinatorLayout,
+            getString(R.string.error_password_reset_request),
+            null,
+        )
     }
 
     /**
@@ -188,6 +170,22 @@
             mEmailWrapper!!.error = null
             mEmailWrapper!!.isErrorEnabled = false
         }
+    }
+
+    /**
+     * A response counts as accepted only when all of these hold: an HTTP 2xx code, a non-null body,
+     * a meta status of 200 and a non-null account. For example, HTTP 200 with a meta status of 404
+     * is not accepted.
+     */
+    private fun isResetAccepted(response: Response<ResetPasswordResponse>): Boolean {
+        if (!response.isSuccessful) {
+            // Only non-2xx HTTP codes are written to the log.
+            Utils.logError(LOG_TAG, "Error sending reset password request", null)
+            return false
+        }
+        val apiResponse = response.body() ?: return false
+        val status = apiResponse.meta.getStatus(LOG_TAG)
+        return status == HttpURLConnection.HTTP_OK && apiResponse.account != null
     }
 
     private fun resetFields() {
